The consonant-stem adjective builder ignores the "Pluralwort" marker in the remark, although the second-declension and i-stem builders honour it. For a plural-only consonant-stem adjective it still fills every singular case, and for a two-ending word it takes the whole plural nominative as the stem, producing nonsense such as "pauperesum" or "pauperesis". A genitive singular exercise for such a word even gets tagged with a made-up lemma.

Consonant-stem adjectives marked as plural-only should behave like the other kinds. The singular fields stay empty, and the plural forms are built from a proper stem.

The consonant-stem builder sorts a vocable into its ending class by looking for marker text in the remark. It handles the two-ending and one-ending classes, and for three-ending adjectives it returns null. It never looks for "Pluralwort". The i-stem and second-declension builders check for that word and wrap every singular assignment in a guard. For plural words they leave the singular fields null and fill only the plural. This builder has no such flag, so a plural-only consonant-stem adjective gets a full singular paradigm built from plural text.

For the two-ending class the damage is worst, because the stem is the whole trimmed nominative. That works for a singular headword like "pauper", which yields "pauperis", "pauperem", "pauperum" and "paupera". A plural-only entry, however, would have its plural nominative as headword. Take nominative "pauperes" with remark "2-endig, Pluralwort" and hint "paupera". Today neut becomes "paupera" and the stem is "pauperes". That gives genPlMasc "pauperesum", nomPlMasc "paupereses", nomPlNeut "pauperesa", and in the singular genSgMasc "pauperesis" and nomSgMasc "pauperes". Every plural form is wrong, and every singular form is wrong or is really a plural.

For the one-ending class the stem comes from the genitive in the hint, the text before "(Gen", minus two characters. For a plural-only word the hint would most likely name the genitive plural, such as "veterum (Gen.)". Cutting two characters from that gives "veter", the same as cutting them from a genitive singular "veteris". So the plural forms already come out right: "veteres", "veterum", "veteribus", "vetera". The singular side is still wrong. The masculine genitive singular is the hint text itself, so genSgMasc holds "veterum", a genitive plural, while the feminine and neuter get the invented "veteris". The nominative singular fields hold the plural headword "veteres".

This matters downstream because applyFormTags copies the masculine spelling of the requested case into the grammar form's lemma. For "genitiv_sg" on the one-ending example it sets the lemma to "veterum", compares it with "veteris" three times, and adds "=M". The exercise then presents a plural form as a genitive singular. For the other two kinds, the existing comment in applyFormTags already says what happens to a plural-only word: setLemma receives null, the following equals throws, and the catch returns the vocable with that null lemma. Consonant-stem words should reach the same state.

I read the flag the same way as the i-stem builder does, with indexOf on the remark for "Pluralwort", stored as an int isPluralWord. The null check on the remark already sits at the top of this method, so I don't need the redundant null test that the other builders repeat. I set the flag before the ending check. Where it sits doesn't change any result, but it keeps the remark parsing in one place.

The singular assignments in both ending classes then move inside "if (isPluralWord == 0)" guards. There are three per class, one each for the masculine, feminine and neuter singular groups, exactly as the i-stem builder arranges them. The plural lines stay outside the guards and are unchanged. I considered building the plural forms through a shared helper for all third-declension paradigms, since the two builders are near copies. But that would touch every branch of the i-stem builder too and mix a refactor into a behaviour change. Mirroring the existing guard pattern keeps the two builders easy to compare line by line.

The two-ending stem needs more than guards. When the word is plural-only and the trimmed nominative ends in "es", I cut those two letters. "pauperes" then gives "pauper", and the plural forms become "pauperes", "pauperum", "pauperibus" and the neuter "paupera". I chose to cut "es" only when it is actually there, rather than always cutting two characters as the i-stem builder does. A plural headword that doesn't end in "es" then keeps the old whole-nominative stem. That is no worse than today and avoids mangling an unusual entry. For singular words the stem stays the whole trimmed nominative, so nothing changes for them.

The one-ending stem needs no new rule. Cutting two characters handles a genitive ending in "is" and one ending in "um" alike, so I only extend the comment there with the plural example. The masculine genitive singular, which is the raw hint text, moves inside the guard with the rest, so the genitive plural no longer lands in a singular field.

Some things stay deliberately as they are. The neuter reading of the hint in the two-ending branch still runs for plural words and still dereferences the hint without a null check. A plural-only two-ending word with no hint therefore still throws, as any such word does today. Making hints optional for plural words would be a separate decision, and the existing comment about the null hint stays true. The three-ending class and a marker-free remark still return null. The metadata fields are still set before the ending check.

For non-plural words the output must be identical, and it is. With isPluralWord at 0 every guard passes. The stem expression for the two-ending class takes its old value, and the one-ending branch computes gen and stem exactly as before. The only textual rearrangement is that the odd blank line after the feminine nominative is dropped. That has no effect.

Callers see the difference only for consonant-stem vocables whose remark contains "Pluralwort". The vocable store asks for the declension of every "W2" word to display it, and it will now get null singular fields for those words instead of invented ones. applyFormTags, asked for a singular case of such a word, now sets a null lemma and stops at the caught exception, like it does for the other two kinds. Asked for a plural case, it tags correct forms. For the two-ending example, "genitiv_pl" now gives lemma "pauperum" with "=MFN", where before it gave "pauperesum" with "=MFN".

Three comments need mending. The method's javadoc should mention that "Pluralwort" empties the singular fields. The comment above the two-ending branch should explain the "es" cut for plural headwords. The note about nominative singular forms keeping the untrimmed nominative should say that this holds only for non-plural words. The one-ending comment gains the genitive-plural example.

A test should pin down several cases. For nominative "pauperes", remark "2-endig, Pluralwort" and declension CONSONANT_STEM, every singular field is null, genPlMasc is "pauperum" and nomPlNeut is "paupera". For nominative "veteres", hint "veterum (Gen.)" and remark "1-endig, Pluralwort", genSgMasc is null and genPlNeut is "veterum". A singular "pauper" with hint ", pauper" must still give "pauperis", "pauperem" and "paupera". Running applyFormTags with "genitiv_sg" on the plural word should leave a null lemma without throwing.

@@ -183,11 +183,19 @@
 
 	/**
 	 * Yields a paradigm only for the one- and two-ending classes; a null remark or a remark with
-	 * no ending marker also gives null.
+	 * no ending marker also gives null. A remark containing "Pluralwort" leaves all singular
+	 * fields null, as in the other two builders.
 	 */
 	private static AdjectiveDeclension buildConsonantStemForms(Vokabel v) {
 		if (v.remark == null)
 			return null;
+		
+		// When the remark contains "Pluralwort", all singular fields stay null and only plural
+		// forms are filled.
+		int isPluralWord = 0;
+		if (v.remark.indexOf("Pluralwort") > -1) {
+			isPluralWord = 1;
+		}
 		
 		String ending = null;
 		// Markers are found as substrings and tested in the order two, three, one, so a remark
@@ -212,7 +220,9 @@
 		}
 			
 		// Here the stem is the whole trimmed nominative, not a shortened one: nominative "pauper"
-		// gives "pauperis", "pauperem", "pauperum", and the neuter plural "paupera".
+		// gives "pauperis", "pauperem", "pauperum", and the neuter plural "paupera". For a
+		// plural-only word the nominative is the plural form, so a trailing "es" is cut off first:
+		// "pauperes" gives stem "pauper" and "pauperum", "pauperibus", "paupera".
 		if (ending.equals("E2")) {
 			// hint is not checked for null in this method, so a null hint throws
 			// NullPointerException here. replaceAll treats "," as a regular expression matching a
@@ -224,35 +234,43 @@
 			neut = neut.trim();
 			String nom = v.nominative.trim();
 			String stem = nom;
-			// The nominative singular forms keep v.nominative untrimmed, while the stem uses the
-			// trimmed copy.
-			ret.nomSgMasc = v.nominative;
-			ret.genSgMasc = stem + "is";
-			ret.datSgMasc = stem + "i";
-			ret.accSgMasc = stem + "em";
-			ret.ablSgMasc = stem + "e";
+			if (isPluralWord == 1 && nom.endsWith("es")) {
+				stem = nom.substring(0, nom.length() - 2);
+			}
+			// For non-plural words the nominative singular forms keep v.nominative untrimmed,
+			// while the stem uses the trimmed copy.
+			if (isPluralWord == 0) {
+				ret.nomSgMasc = v.nominative;
+				ret.genSgMasc = stem + "is";
+				ret.datSgMasc = stem + "i";
+				ret.accSgMasc = stem + "em";
+				ret.ablSgMasc = stem + "e";
+			}
 			ret.nomPlMasc = stem + "es";
 			ret.genPlMasc = stem + "um";
 			ret.datPlMasc = stem + "ibus";
 			ret.accPlMasc = stem + "es";
 			ret.ablPlMasc = stem + "ibus";
-			ret.nomSgFem = v.nominative;
-
-			ret.genSgFem = stem + "is";
-			ret.datSgFem = stem + "i";
-			ret.accSgFem = stem + "em";
-			ret.ablSgFem = stem + "e";
+			if (isPluralWord == 0) {
+				ret.nomSgFem = v.nominative;
+				ret.genSgFem = stem + "is";
+				ret.datSgFem = stem + "i";
+				ret.accSgFem = stem + "em";
+				ret.ablSgFem = stem + "e";
+			}
 			ret.nomPlFem = stem + "es";
 			ret.genPlFem = stem + "um";
 			ret.datPlFem = stem + "ibus";
 			ret.accPlFem = stem + "es";
 			ret.ablPlFem = stem + "ibus";
 
-			ret.nomSgNeut = neut;
-			ret.genSgNeut = stem + "is";
-			ret.datSgNeut = stem + "i";
-			ret.accSgNeut = neut;
-			ret.ablSgNeut = stem + "e";
+			if (isPluralWord == 0) {
+				ret.nomSgNeut = neut;
+				ret.genSgNeut = stem + "is";
+				ret.datSgNeut = stem + "i";
+				ret.accSgNeut = neut;
+				ret.ablSgNeut = stem + "e";
+			}
 			ret.nomPlNeut = stem + "a";
 			ret.genPlNeut = stem + "um";
 			ret.datPlNeut = stem + "ibus";
@@ -262,40 +280,47 @@
 		} else if (ending.equals("E1")) {
 			// The hint must contain "(Gen"; the trimmed text before it is taken as the genitive
 			// singular, e.g. "felicis (Gen.)" gives "felicis" and stem "felic". Without "(Gen",
-			// indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
+			// indexOf returns -1 and substring throws StringIndexOutOfBoundsException. For a
+			// plural-only word the hint names the genitive plural, e.g. "veterum (Gen.)" gives stem
+			// "veter", and no singular field is filled.
 			String gen = v.hint.substring(0, v.hint.indexOf("(Gen")).trim();
 			String stem = gen.substring(0, gen.length() - 2);
 
-			ret.nomSgMasc = v.nominative;
-			// Only the masculine genitive singular is the hint text itself; feminine and neuter
-			// are rebuilt as stem plus "is", so all three agree only when the given genitive ends
-			// in "is".
-			ret.genSgMasc = gen;
-			ret.datSgMasc = stem + "i";
-			ret.accSgMasc = stem + "em";
-			ret.ablSgMasc = stem + "e";
+			if (isPluralWord == 0) {
+				ret.nomSgMasc = v.nominative;
+				// Only the masculine genitive singular is the hint text itself; feminine and
+				// neuter are rebuilt as stem plus "is", so all three agree only when the given
+				// genitive ends in "is".
+				ret.genSgMasc = gen;
+				ret.datSgMasc = stem + "i";
+				ret.accSgMasc = stem + "em";
+				ret.ablSgMasc = stem + "e";
+			}
 			ret.nomPlMasc = stem + "es";
 			ret.genPlMasc = stem + "um";
 			ret.datPlMasc = stem + "ibus";
 			ret.accPlMasc = stem + "es";
 			ret.ablPlMasc = stem + "ibus";
-			ret.nomSgFem = v.nominative;
-
-			ret.genSgFem = stem + "is";
-			ret.datSgFem = stem + "i";
-			ret.accSgFem = stem + "em";
-			ret.ablSgFem = stem + "e";
+			if (isPluralWord == 0) {
+				ret.nomSgFem = v.nominative;
+				ret.genSgFem = stem + "is";
+				ret.datSgFem = stem + "i";
+				ret.accSgFem = stem + "em";
+				ret.ablSgFem = stem + "e";
+			}
 			ret.nomPlFem = stem + "es";
 			ret.genPlFem = stem + "um";
 			ret.datPlFem = stem + "ibus";
 			ret.accPlFem = stem + "es";
 			ret.ablPlFem = stem + "ibus";
 
-			ret.nomSgNeut = v.nominative;
-			ret.genSgNeut = stem + "is";
-			ret.datSgNeut = stem + "i";
-			ret.accSgNeut = v.nominative;
-			ret.ablSgNeut = stem + "e";
+			if (isPluralWord == 0) {
+				ret.nomSgNeut = v.nominative;
+				ret.genSgNeut = stem + "is";
+				ret.datSgNeut = stem + "i";
+				ret.accSgNeut = v.nominative;
+				ret.ablSgNeut = stem + "e";
+			}
 			ret.nomPlNeut = stem + "a";
 			ret.genPlNeut = stem + "um";
 			ret.datPlNeut = stem + "ibus";
